Every object is polled again five seconds after its last poll, whether that poll succeeded or failed. An object that has been offline for hours is therefore retried as often as a healthy one, and each attempt takes one of the limited poll slots that reachable objects also need. Objects that keep failing should be polled less and less often, with never more than 30 seconds between attempts. One or two failures in a row should not slow anything down, and a single success should restore the normal five-second pace. Healthy objects must notice no difference.

Each object has its own loop that polls, sends a snapshot, and then calls `delay(POLL_INTERVAL)`. `POLL_INTERVAL` is five seconds, and nothing about the poll's outcome reaches that call. The result goes into the shared `results` map and is then forgotten by the loop, so the loop cannot tell a first failure from a hundredth.

That matters because polls compete for permits. `pollSemaphore` is sized by `MAX_CONCURRENT_POLLS`, and a request holds its permit until it ends. A request to an unreachable object probably ends only when a timeout expires, so a dead object is likely to hold a permit longer than a healthy one. Suppose a failing request takes ten seconds. Today that object holds a permit for ten seconds of every fifteen, if we ignore any wait for a permit. With a 30-second pause it holds one for ten seconds of every forty. On a site with many offline objects, that difference is time that reachable objects would otherwise spend waiting for a permit.

Raising `MAX_CONCURRENT_POLLS` would hide the contention but would put more requests in flight, which is exactly what the limit is there to prevent. Raising `POLL_INTERVAL` for everyone would make healthy objects stale in order to accommodate dead ones. The waste comes only from objects that fail repeatedly, so the pause should depend on how often the object has just failed. Stopping the loop after some number of failures is not an option either, because an object that comes back has to be picked up without the collector restarting the flow.

Each loop therefore keeps its own `consecutiveFailures`, declared next to its `while (true)`. It is a local variable inside the `launch` block, touched only by that one coroutine, so it needs neither the mutex nor a place in the shared map. It also starts at zero whenever the flow is collected again, so a new collection begins at the normal pace for every object. I prefer that to a field on this singleton, where failure counts would outlive the collection that produced them.

The pause itself comes from `pollDelayAfter`, which takes the failure count and returns a `Duration`. Below `BACKOFF_FAILURE_THRESHOLD`, which is 3, it returns `POLL_INTERVAL` unchanged. From the third failure on, the interval doubles with each further failure, and `MAX_BACKOFF_INTERVAL` caps it at 30 seconds. The threshold is there because one or two lost requests are ordinary on a flaky network, and an object that drops out briefly should come back as quickly as it does today.

Take an object that fails five times in a row. Under the present loop the pauses are 5, 5, 5, 5 and 5 seconds, 25 seconds in total. Under the new one they are 5, 5, 10, 20 and 30 seconds, 70 seconds in total. The fifth value would be 40 without the cap. Every later failure also gives 30 seconds, so a permanently dead object settles at one attempt per 30 seconds plus the request time and any wait for a permit.

Now take an object that fails four times and then answers. After the fourth failure the new loop pauses for 20 seconds where the present one pauses for 5. The successful poll then sets the count back to 0, so the next pause is 5 seconds again. If the poll after that fails, the count is 1 and the pause is still 5 seconds, because the earlier run of failures leaves no trace. An object that always succeeds never leaves a count of 0, so its pause is the same five seconds as now.

The cost is slower recovery. An object that returns right after a long run of failures can go unnoticed for up to 30 seconds plus any permit wait and the request itself, where today the pause accounts for only five of those seconds. The same holds when the local network drops and every object fails together. This is why I keep the cap at 30 seconds and not at several minutes, since these summaries are meant to be close to live.

The doubling uses `1 shl doublings`, and a loop can run for days, so the shift must not follow the raw failure count. For an `Int`, a shift distance of 32 wraps round to 0, which would drop a long-dead object back to five seconds for one round, and the step just before that would produce a negative factor. `MAX_BACKOFF_DOUBLINGS` limits the shift to 3, which gives 40 seconds before the cap, so the limit never decides the result on its own. If someone later raises `MAX_BACKOFF_INTERVAL` above 40 seconds, this constant has to grow with it, and its comment says so.

Counting goes into a small `countFailures` function with a `when` over all three `LoadingEvent` cases. `Error` adds one and `Success` resets to zero. `Loading` should not come out of a finished poll, but the type allows it, and leaving the count as it is seems the most neutral answer, because that state says nothing about whether the object is reachable. The count is updated after `send(snapshot)`, so the snapshot still goes out directly after each poll and only the pause that follows it changes.

Two comments need attention. The one above the `delay` call says the real period includes five seconds, which stops being true for failing objects, so it has to describe the variable pause. The documentation of `POLL_INTERVAL` should likewise say that it is the normal pause and not the only one. The class documentation gains a sentence about the longer pauses, because a reader investigating why an object reconnects late will look there first.

`pollDelayAfter` is `internal`, like `pollSemaphore`, so a test can check it directly. It should pin 5 seconds for counts 0 to 2, then 10, 20 and 30 seconds for counts 3, 4 and 5, and 30 seconds for a large count such as 1000, which guards the shift. A second test with virtual time should drive one object through several failures and a success, and check that the poll after the success follows five seconds later. Existing tests that advance time by five seconds across three or more failures would need adjusting, and that still has to be checked.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,6 +35,10 @@
  * Uses a [Semaphore] to limit the number of simultaneously active poll loops to
  * [MAX_CONCURRENT_POLLS], staggers startup by [STAGGER_DELAY_MS] per object, and
  * emits updated state after every poll cycle (success or failure).
+ *
+ * Objects that fail several polls in a row are polled less often, up to
+ * [MAX_BACKOFF_INTERVAL] between attempts, so that unreachable objects leave more permits
+ * to reachable ones. The first successful poll restores the normal [POLL_INTERVAL].
  */
 @Singleton
 class ObjectEventSummaryPollingDataSourceImpl @Inject constructor(
@@ -42,8 +47,22 @@
 
     private companion object {
         /**
-         * Interval between repeated polls for the same object. */
+         * Normal interval between repeated polls for the same object. Objects that keep
+         * failing wait longer, see [pollDelayAfter]. */
         val POLL_INTERVAL = 5.toDuration(DurationUnit.SECONDS)
+
+        /** Longest interval between repeated polls for an object that keeps failing. */
+        val MAX_BACKOFF_INTERVAL = 30.toDuration(DurationUnit.SECONDS)
+
+        /** Number of consecutive failures at which the interval starts to grow. */
+        const val BACKOFF_FAILURE_THRESHOLD = 3
+
+        /**
+         * Upper bound for how often [POLL_INTERVAL] is doubled, which keeps the shift in
+         * [pollDelayAfter] from overflowing. The interval after this many doublings must not be
+         * shorter than [MAX_BACKOFF_INTERVAL].
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 3
 
         /** Per-index delay before each object's first poll, spreading out the initial burst. */
         const val STAGGER_DELAY_MS = 50L
@@ -56,6 +75,21 @@
      * [Semaphore] that bounds the number of concurrent poll loops.
      */
     internal val pollSemaphore = Semaphore(MAX_CONCURRENT_POLLS)
+
+    /**
+     * Returns how long a poll loop pauses after [consecutiveFailures] failed polls in a row.
+     *
+     * Below [BACKOFF_FAILURE_THRESHOLD] this is [POLL_INTERVAL], so a short dropout does not
+     * slow down recovery. From the threshold on, the interval doubles with every further
+     * failure until it reaches [MAX_BACKOFF_INTERVAL].
+     */
+    internal fun pollDelayAfter(consecutiveFailures: Int): Duration {
+        if (consecutiveFailures < BACKOFF_FAILURE_THRESHOLD) return POLL_INTERVAL
+
+        val doublings = (consecutiveFailures - BACKOFF_FAILURE_THRESHOLD + 1)
+            .coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return minOf(POLL_INTERVAL * (1 shl doublings), MAX_BACKOFF_INTERVAL)
+    }
 
     override fun pollAllObjectEventSummariesWithCache(
         objects: List<IrasObject>
@@ -113,6 +147,8 @@
                 launch {
                     // Object at index 20 waits 20 × 50 = 1000 ms before its first poll.
                     delay(index * STAGGER_DELAY_MS)
+                    // Only this loop reads and writes its counter, so it needs no lock.
+                    var consecutiveFailures = 0
                     // Each loop runs until the collector cancels the flow.
                     while (true) {
                         // The permit covers only one request and its snapshot send, and it is
@@ -128,11 +164,12 @@
                                 results.toMap()
                             }
                             send(snapshot)
+                            consecutiveFailures = countFailures(consecutiveFailures, result)
                         }
                         // The interval starts after the permit is released. The real period per
-                        // object is the request time, plus any wait for a permit, plus five
-                        // seconds.
-                        delay(POLL_INTERVAL)
+                        // object is the request time, plus any wait for a permit, plus this
+                        // pause: five seconds normally, longer while the object keeps failing.
+                        delay(pollDelayAfter(consecutiveFailures))
                     }
                 }
             }
@@ -145,6 +182,21 @@
             }
         ) {
             httpClientStore.getClient(objectId).get("api/v1/server")
+        }
+
+    /**
+     * Returns the number of consecutive failures after a poll that ended with [result], given
+     * that [previousFailures] polls in a row had failed before it.
+     */
+    private fun countFailures(
+        previousFailures: Int,
+        result: LoadingEvent<ObjectEventSummary>
+    ): Int =
+        when (result) {
+            // Not an outcome, so it says nothing about whether the object is reachable.
+            is LoadingEvent.Loading -> previousFailures
+            is LoadingEvent.Success -> 0
+            is LoadingEvent.Error -> previousFailures + 1
         }
 
     private fun emptySummary() = ObjectEventSummary(
